The sign-in calendar dialog can only ever show the current month. The dates passed in may cover earlier months, but there is no way to see them: the grid always starts from today's month and the title is set once when the dialog opens. Users should be able to swipe the calendar left and right to browse earlier months, up to a year back but never into the future, with the title following along. Tapping the title should jump back to the current month. Pressing the sign-in button should also return to the current month, so the user sees where today's sign-in lands.

Right now `showMonth` builds its month from `Calendar.getInstance()`, moves it to the 1st, and fills `gvCalendar` with blank cells plus one cell per day. A day gets its circle when the `prefix` built from that month plus the two-digit day is found in `signDates`. The title `tvYue` is written once in `onCreateView` from a separate `Calendar today`. So the dialog is tied to one month. Any date in `signDates` outside that month is stored and never drawn, and nothing on screen lets the user move elsewhere. The binding is called `FragmentCalendarViewpagerBinding` and the grid is inflated into `binding.viewpager`. That suggests the layout was meant to page between months, but the code never does it.

I want a single piece of state: the offset of the shown month from the current month. Zero means this month, -1 the previous one, and so on. I prefer this to keeping a `Calendar` field. An offset stays correct if the dialog remains open across a month boundary, because `showMonth` still starts from `Calendar.getInstance()` each time and only adds the offset. It also makes the limits trivial to check. The offset may never go above 0, because future months have nothing to show. It may not go below a fixed twelve-month look-back, so swiping can't run off into years of empty grids.

`showMonth` keeps its public, argument-free signature, because the rest of the class and probably tests call it as is. It now sets the day to the 1st and then adds the offset in months. Doing the day first matters: adding a month to the 31st of a month would clamp the day first, while from the 1st the add is always clean. The `blanks`, `days` and `prefix` values then come from that shifted calendar exactly as before, so the adapter code does not change at all. The title moves into `showMonth` as well and uses the same `Locale.CHINA` "%d年%d月" format. That way title and grid can't disagree. The copy in `onCreateView` goes away, together with its `today` local.

Changing month goes through one private helper. It takes the target offset and refuses anything outside the range from minus twelve to zero, returning false. Otherwise it stores the offset and redraws if `calendarBinding` exists. Returning a boolean lets the swipe handler know whether anything happened. The null check on `calendarBinding` mirrors what `setData` already does, so the helper is safe to call before the view exists.

For the swipe itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` and only override `onFling`. That method only fires above the system's minimum fling velocity. On top of that I require the horizontal travel to be at least `ViewConfiguration`'s scaled paging touch slop, and to be no smaller than the vertical travel, so a mostly vertical drag does nothing. A swipe to the left (negative dx) goes to the next month, a swipe to the right to the previous one, as in any pager. `e1` can be null on some platform versions when the down event was lost, so that case returns false.

The detector is fed from an `OnTouchListener` on `gvCalendar`, and that listener always returns false. If it returned true on the fling, the grid would miss the up event and could be left in a half-pressed state. Returning false lets the `GridView` handle every event normally. A horizontal swipe already moves past the touch slop, so the grid won't treat it as a tap. Because the grid is the touch target, its listener still sees the whole gesture. I attach it to the grid and not the root, because the grid's children would otherwise take the events. Whether the enclosing `viewpager` intercepts horizontal drags still has to be checked on a device. With no adapter of its own it probably does not.

Tapping `tvYue` returns to offset 0. This gives an obvious way home after browsing a year back without swiping twelve times. The sign-in button now also jumps to offset 0 before calling `listener.onRequestData()`. Signing in is always about today, and when the caller answers with `setData`, the user should see today's circle appear, not a month they were browsing. This is the one behaviour change a caller could notice. It only matters when the user has moved away from the current month. With offset 0 it changes nothing. `setData` itself stays as it is: it replaces `signDates` and redraws whatever month is shown. Its comment still holds.

`onCreateView` resets the offset to 0. Both fragments keep their dialog instance in a field and show it again later. A reused instance should open on the current month and not on wherever the user left it last time.

Take an example. The dialog is opened in May 2024 and `signDates` holds "2024-04-28" and "2024-05-02". With the present lines the grid shows May: 2024-05-01 is a Wednesday, so `blanks` is 3 and `days` is 31. Only the cell for the 2nd gets a circle. The April date is simply lost. With the new lines the first view is the same. A right swipe moves the offset to -1, so the month becomes April 1st, a Monday. That gives `blanks` of 1, `days` of 30, `prefix` "2024-04-", the title "2024年4月", and the 28th circled. Another example: at offset 0 a left swipe asks for offset 1, which is refused. Nothing redraws and the title stays on the current month. At offset -12 a right swipe asks for -13 and is refused the same way.

The new calls are `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All three are platform classes from `android.view`, so their imports are added next to the existing ones. The class comment and the comment on `showMonth` still say "本月" (this month). They need rewording to describe the browsable month, or they would become false.

A test should pin down the following. After inflation the adapter count matches the current month. After a right fling on `gvCalendar` the count and the circled cells match the previous month, and `tvYue` reads that month. A left fling at offset 0 leaves the grid unchanged. Clicking `btnSing` while on an earlier month brings the grid back to the current month and still calls the listener once. The existing check, that `btnSing` followed by `getView` on the adapter reflects the current month, keeps passing, because the dialog starts at offset 0 and the button also resets to it.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -21,13 +24,18 @@
 import java.util.Locale;
 
 /**
- * 签到日历弹窗：显示本月已签到的日期（yyyy-MM-dd），“签到”按钮交给 DialogListener 发起签到。
+ * 签到日历弹窗：按月显示已签到的日期（yyyy-MM-dd），左右滑动可回看最近 MAX_MONTHS_BACK 个月，
+ * 点击标题回到本月；“签到”按钮先回到本月，再交给 DialogListener 发起签到。
  */
 public class NetworkCheckDialog extends DialogFragment {
     public FragmentCalendarViewpagerBinding binding;
     public FragmentCalendarBinding calendarBinding;
     public DialogListener listener;
     public ArrayList<String> signDates = new ArrayList<>();
+    /** 最多回看的月数。 */
+    private static final int MAX_MONTHS_BACK = 12;
+    /** 当前显示月份相对本月的偏移：0 为本月，-1 为上月。 */
+    private int monthOffset = 0;
 
     public static NetworkCheckDialog newInstance() {
         return new NetworkCheckDialog();
@@ -48,11 +56,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCalendarViewpagerBinding.inflate(inflater, container, false);
         calendarBinding = FragmentCalendarBinding.inflate(inflater, binding.viewpager, true);
-        Calendar today = Calendar.getInstance();
-        binding.tvYue.setText(String.format(Locale.CHINA, "%d年%d月", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
+        monthOffset = 0;
         binding.imgClose.setOnClickListener(v -> dismiss());
+        binding.tvYue.setOnClickListener(v -> showMonthAt(0));
         binding.btnSing.setOnClickListener(v -> {
+            showMonthAt(0);
             if (listener != null) listener.onRequestData();
+        });
+        int minSwipe = ViewConfiguration.get(inflater.getContext()).getScaledPagingTouchSlop();
+        GestureDetector swipe = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) return false;
+                // 左滑看下个月，右滑看上个月
+                return showMonthAt(monthOffset + (dx < 0 ? 1 : -1));
+            }
+        });
+        calendarBinding.gvCalendar.setOnTouchListener((v, event) -> {
+            swipe.onTouchEvent(event);
+            return false;
         });
         showMonth();
         return binding.getRoot();
@@ -75,11 +100,23 @@
     }
 
     /**
-     * 本月日历：首行按星期补空格，已签到的日子显示圆底。
+     * 切换到相对本月偏移 offset 的月份；超出 [-MAX_MONTHS_BACK, 0] 时不切换并返回 false。
+     */
+    private boolean showMonthAt(int offset) {
+        if (offset > 0 || offset < -MAX_MONTHS_BACK) return false;
+        monthOffset = offset;
+        if (calendarBinding != null) showMonth();
+        return true;
+    }
+
+    /**
+     * 当前浏览月份（本月加 monthOffset）的日历：标题随之更新，首行按星期补空格，已签到的日子显示圆底。
      */
     public final void showMonth() {
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, monthOffset);
+        binding.tvYue.setText(String.format(Locale.CHINA, "%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
         int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         String prefix = String.format(Locale.US, "%04d-%02d-", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
